When a display name is set on the invitation task, the result text shown after an invitation names only that name. The phone number that the server sends back, which is where the SMS actually went, is dropped. When an account name or nickname stands in for a person, the user cannot confirm which number was invited or which number already belongs to a member. The screen should be able to ask for the number to be shown together with the name in both of those results. Screens that do not ask for this should see exactly the text they see today.

In onSuccess the task starts from the failure text. It replaces that text only when errorCode is 0 and the reply parses. For result code "0" it sends the SMS and, on success, appends a recipient to the your_invitation text. For code "8" it builds a recipient and then appends the friend_is_lianpum_member text. In both branches the recipient comes from the same either/or test: if displayName is non-empty it is used, and otherwise apiResponse.getPhone() is used. So once a caller has called setDisplayName, the phone number never reaches the user, even though the reply carries it and the SMS just went to it.

This is a real gap for this screen. The activity passes a userId into setDisplayName, so the name shown is an identifier and not necessarily something the user recognises as a person. If the user picked a contact with more than one number, or the server resolved the invitation to a particular number, nothing on screen says which number was used. The same holds for code "8": "X is already a member" is less useful when X is an identifier and the number that matched is hidden.

I want an opt-in option on the task, with a setter next to setDisplayName. When it is switched on and both a display name and a phone are present, the recipient reads as the name followed by the phone in brackets. The default stays off, so the existing caller that only sets the display name gets exactly today's text. The option is needed because the name-only text is what every current user of the screen sees. Changing it unconditionally would change a visible result that nobody asked to change.

The recipient logic is already duplicated between the "0" and "8" branches, and adding a third case to each copy would make the duplication worse. I am pulling it into one private helper that takes the phone from the reply and returns the label. Both branches then call it. The "0" branch appends the label to your_invitation. The "8" branch sets the label and appends friend_is_lianpum_member after it. That keeps the two results consistent by construction. It also shrinks onSuccess, and the old if/else blocks with their two comment variants collapse into one call per branch.

I considered putting the phone into the display name at the call site, that is, having the activity pass "name(phone)" to setDisplayName. That cannot work. The phone is only known after the server replies, and the reply is parsed inside this task. The task is the only place that has both values at the moment the text is built, so the option has to live here.

The helper needs a few edge cases. With no display name it returns the phone as it stands, exactly as the current else branches do. That includes the case where getPhone() returns null: the old code concatenated it, and the new code does too, so the text does not change there. With a display name and the option off, it returns the display name alone. With the option on, it adds the bracketed phone only when the phone is non-empty and differs from the display name. This matters because the value given to setDisplayName may itself be a phone number, and "13800000000(13800000000)" would be silly. If the phone is empty, the name is shown alone rather than with empty brackets.

Here is an example with the display name "buddy01" and a reply of rc "0" with phone "13800000000", where the SMS sends. Today the message becomes the your_invitation text followed by "buddy01". With the option off it is the same. With the option on it becomes the your_invitation text followed by "buddy01(13800000000)". With the same inputs but rc "8", today's message is "buddy01" followed by the friend_is_lianpum_member text. With the option on it is "buddy01(13800000000)" followed by that text. With no display name, the recipient is "13800000000" in both cases, whatever the option.

Everything else in onSuccess stays as it is. The failure text remains the default, a failed SMS still yields send_sms_failed, and other result codes still keep the failure text. The message is still posted as what 2 after 200 ms, followed by an immediate message 3. onCancelled is untouched. The file header comment says the optional display name personalises the text, and I am extending it to mention that the phone can be shown alongside. The inline comments in the "0" branch described the two alternatives separately. I am folding them into the single remaining call, so that no comment describes a branch that no longer exists.

No other file has to change. The activity's constructor call and its setDisplayName call keep compiling and keep producing today's text. A screen that wants the new behaviour opts in by calling the new setter before the task runs. The option is read when onSuccess builds the text, so it only has to be set before the reply arrives. Setting it before execution is the natural place to do that.

A test should pin down the helper's outcomes through onSuccess for rc "0" and rc "8". It should cover: name set with the option off (name only), name set with the option on and a distinct phone (name with bracketed phone), name set with the option on and a phone equal to the name (name only), name set with the option on and an empty phone (name only), and no name (phone only, whatever the option). It should also check that the string posted as message 2 is otherwise identical to the current output when the option is not used.

@@ -1,7 +1,8 @@
 /*
  * HTTP task for an invite-friends screen: it gets an invitation from the server, sends it by SMS,
  * then posts a result text to the activity's response handler. An optional display name set before
- * the request personalises that text.
+ * the request personalises that text, and can optionally be shown together with the phone number
+ * from the server's reply.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 	final InviteFriendsActivity activity;
 	private String displayName;
+	private boolean showPhoneWithName;
 
 	public InvitationTask(InviteFriendsActivity activity, String url, Map<String,String> params, Context context) {
 		super(url, params, context);
@@ -26,6 +28,14 @@
 
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+	}
+
+	/**
+	 * When enabled and a display name is set, the result text names the recipient as the display
+	 * name followed by the phone number from the reply in brackets. Off by default.
+	 */
+	public void setShowPhoneWithName(boolean showPhoneWithName) {
+		this.showPhoneWithName = showPhoneWithName;
 	}
 
 	@Override
@@ -47,28 +57,16 @@
 							apiResponse.getContent(), null)) {
 						displayMessage = activity
 								.getString(R.string.your_invitation);
-						// Without a display name, the phone number from the reply names the
-						// recipient.
-						if (!TextUtils.isEmpty(displayName)) {
-							// 更新邀请按钮:你的邀请给XXX已发出
-							displayMessage += displayName;
-						} else {
-							// 更新邀请按钮:你的邀请给手机号已发出
-							displayMessage += apiResponse.getPhone();
-						}
+						// 更新邀请按钮:你的邀请给XXX已发出
+						displayMessage += recipientLabel(apiResponse.getPhone());
 					} else {
 						// 发送短信失败
 						displayMessage = activity.getString(R.string.send_sms_failed);
 					}
 				} else if ("8".equals(apiResponse.getRc())) {
 					// 已经是联普号好友
-					if (!TextUtils.isEmpty(displayName)) {
-						displayMessage = displayName;
-					} else {
-						displayMessage = apiResponse.getPhone();
-					}
-					displayMessage += activity
-							.getString(R.string.friend_is_lianpum_member);
+					displayMessage = recipientLabel(apiResponse.getPhone())
+							+ activity.getString(R.string.friend_is_lianpum_member);
 				}
 			}
 		}
@@ -91,4 +89,20 @@
 		activity.responseHandler.sendEmptyMessage(3);
 		super.onCancelled();
 	}
+
+	/**
+	 * Names the recipient in the result text. Without a display name, the phone number from the
+	 * reply is used as it stands. With a display name, the name is used, followed by the phone in
+	 * brackets when showPhoneWithName is set and the phone is present and differs from the name.
+	 */
+	private String recipientLabel(String phone) {
+		if (TextUtils.isEmpty(displayName)) {
+			return phone;
+		}
+		if (showPhoneWithName && !TextUtils.isEmpty(phone)
+				&& !phone.equals(displayName)) {
+			return displayName + "(" + phone + ")";
+		}
+		return displayName;
+	}
 }
